The screens selection page has three selection texts (none, one, several selected screens), but nothing in the message class picks among them. Every caller has to compare the count itself and fill in the number for the "several" case. I want one shared way to get the right localized selection text for a given count, so all callers word the count the same way.

The message class is a plain NLS holder. Each public static String field is filled reflectively from the bundle in the static block, and the class offers no behaviour beyond that. The fields wizard_screensselection_page_selection_0, wizard_screensselection_page_selection_1 and wizard_screensselection_page_selection_many form a clear count-dependent trio. Today anyone showing the selection state has to do the same work: branch on the number of selected screens, pick one of the three fields, and for the "many" case bind the number into the text. Because nothing ties the three fields together, one caller may bind the count and another may not, or treat zero differently. The trio was obviously designed to be used as one unit.

I want to put the choice in the message class itself, as a static helper next to the fields it reads. Callers elsewhere already use NLS through this class, and NLS.bind is the formatting call that goes with NLS.initializeMessages, so no new dependency is needed. I also considered a generic bind wrapper that callers would use with any key. That would still leave the selection logic with each caller, which is the actual gap. I also prefer this to a new single key with a choice format, because that would change the properties files and the keys other translations rely on. The existing keys stay exactly as they are. I also want a short comment on the three fields that states their meaning and the {0} placeholder, so translators and maintainers know the number is bound only into the "many" text.

The edge cases are in the comparisons. A count of zero or below returns the selection_0 text unchanged. I clamp negatives there rather than throwing, because a negative selection size can only come from a caller bug, and showing "nothing selected" is the harmless reading. Exactly one returns selection_1 unchanged. Anything above one goes through NLS.bind with Integer.valueOf(count). I bind only the "many" text so the other two come back character for character as they are today, including any apostrophes. If a translation of the "many" text has no {0}, NLS.bind simply returns it without a number. The result is never null after class loading, because NLS fills missing keys with a placeholder text.

Examples: with a count of 0 the helper returns whatever wizard_screensselection_page_selection_0 holds, the same string a caller reads from the field today. With a count of 3 and a "many" text of "{0} screens selected", the helper returns "3 screens selected". Today a caller has to produce that itself, and would show the raw "{0} screens selected" if it forgot to bind. The existing fields keep their names and modifiers, so every current use of Messages fields compiles and reads the same values.

A test should pin down each branch: -1 and 0 give the selection_0 text, 1 gives the selection_1 text, 2 and a larger number give the "many" text with the number in it. It should also check that the fields themselves are untouched by calling the helper.

@@ -54,6 +54,12 @@
 	public static String wizard_screensselection_page_screens_info;
 	public static String wizard_screensselection_page_reading;
 	public static String wizard_screensselection_page_reading_custom;
+	/**
+	 * The three selection texts describe how many screens are selected on the screens selection
+	 * page: none, exactly one, or several. Only the text for several gets the number of selected
+	 * screens bound to its {0} placeholder. Callers should let screensSelectionText pick among
+	 * them rather than compare the count themselves.
+	 */
 	public static String wizard_screensselection_page_selection_0;
 	public static String wizard_screensselection_page_selection_1;
 	public static String wizard_screensselection_page_selection_many;
@@ -266,4 +272,24 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
+	/**
+	 * Returns the selection text of the screens selection page for the given number of selected
+	 * screens: wizard_screensselection_page_selection_0 for no screen,
+	 * wizard_screensselection_page_selection_1 for exactly one and
+	 * wizard_screensselection_page_selection_many for more, with the count bound to its {0}
+	 * placeholder.
+	 *
+	 * @param count the number of selected screens; values below zero are treated as zero
+	 * @return the localized selection text, never null
+	 */
+	public static String screensSelectionText(int count) {
+		if (count <= 0) {
+			return wizard_screensselection_page_selection_0;
+		}
+		if (count == 1) {
+			return wizard_screensselection_page_selection_1;
+		}
+		return NLS.bind(wizard_screensselection_page_selection_many, Integer.valueOf(count));
+	}
+
 }
